When a product image is tapped, the carousel only passes the tapped page view to the activity. The activity then has to work out which image was tapped from the pager's current item. With a page count of Integer.MAX_VALUE, that means repeating the modulo arithmetic outside the carousel. It also relies on the tapped page being the current one. The carousel should be able to report the index into the image list of the page that was actually tapped, for example to open a full-screen viewer at that image. Existing click handling must keep working exactly as it does today.

Today every page view gets one click handler, set up when the page is inflated in creatNewView. It forwards the clicked view to onClickListener when that listener is set, and does nothing else. The comment above it states the consequence: the activity works out the image index from the pager's current item. So every consumer that wants to know which image was tapped has to read the pager position itself and fold it with the image count. It also has to hope that the page under the finger is the current item. That usually holds, but during a swipe or an auto-scroll step it need not.

The adapter already knows the answer. creatNewView sets the tag to position % paths.size(), and a reused page in instantiateItem gets its tag rewritten to the new position % paths.size() before it is added to the container. destroyItem sets the tag to -1 when a page is detached. So while a page is attached and clickable, its tag is exactly the index into paths of the image it shows. The click handler only needs to read that tag and hand it on.

I want a second, optional listener that receives the view together with the index. The other option would be to change OnClickListener.onClick to take an index. The activity already implements that interface with onClick(View) in an anonymous class, and there are no default methods to lean on here. Changing the signature would break the activity, so the existing interface, its setter and the call to it stay as they are. The new listener is an extra channel next to it. If both are set, the old one is called first and the new one second, so nothing that happens today moves in time.

I have to read the index from the tag at click time rather than capture position % paths.size() in the closure. The closure is built once per inflated view and captures the creation position. After a reuse, the same view shows a different image, so a captured value would be stale. The tag is the one value the adapter keeps current. For example, with three images, a view created for position 2 carries tag 2. If it is later reused for position 7, its tag becomes 7 % 3 = 1. A tap must then report 1, and only the tag gives that.

Edge cases are few. A detached page has tag -1 but no parent, so it cannot receive a tap. Still, I only pass the index on when the tag is an Integer and not negative, so a stray -1 never reaches a consumer as a bogus index. An empty paths list already fails in instantiateItem through the modulo, as the class comment warns, so no page exists to be tapped. When the new listener is null, the handler behaves exactly as before.

Beyond the handler itself, a few comments become false or incomplete and have to be mended. The class comment says page clicks go to the listener the activity sets, and it should now mention the optional index-carrying listener. The comment on the tag in creatNewView mentions only destroyItem, but now the click path reads the tag too. The comment above the click handler says the activity must work out the index from the current item, which is no longer the only way. The new field gets its own short comment in the style of onClickListener's "Optional" note, stating what happens when it is null.

Consider two examples. With two images, a page created for position 5 is tagged 5 % 2 = 1. Today a tap calls onClickListener.onClick(view) and nothing more, and the activity has to compute the 1 itself. After the change, the same tap still calls onClick(view), and then onImageClick(view, 1) if a listener is set. With three images, a reused page moved to position 10 is tagged 10 % 3 = 1. A tap reports 1 even if the pager's current item at that moment is 11, mid-scroll.

A test should pin down three things. First, tapping a freshly created page reports position % paths.size(). Second, tapping a reused page reports the index for its new position, not its first one. Third, the existing OnClickListener is still invoked, before the new one, whether or not the new listener is set, and a null new listener changes nothing.

@@ -3,7 +3,8 @@
  * maps each position onto the image list by position modulo its size, so the pager can cycle. Page
  * views are kept in views: instantiateItem reuses any kept view without a parent and reloads its
  * image through Glide, and inflates a new one only when every kept view is attached. destroyItem
- * detaches the given view and tags it -1. Page clicks go to the listener the activity sets, and
+ * detaches the given view and tags it -1. Page clicks go to the listener the activity sets and to
+ * an optional image click listener that also receives the page's image index, and
  * the first page's image load starts the activity pager's auto-scroll when there are several
  * paths. paths must be non-empty because every index is taken modulo its size.
  */
@@ -32,6 +33,11 @@
      */
     private OnClickListener onClickListener;
     /**
+     * Optional; receives the clicked page together with its index in paths. When it is null, only
+     * onClickListener is told about clicks.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
      * Pool of page views. Entries are added but never removed, so it holds as many pages as were
      * ever attached at the same time.
      */
@@ -53,6 +59,17 @@
 
     interface OnClickListener {
         void onClick(View view);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Like OnClickListener, but also hands over the index in paths of the image on the clicked page.
+     */
+    interface OnImageClickListener {
+        void onImageClick(View view, int index);
     }
 
     @Override
@@ -110,15 +127,23 @@
     public View creatNewView(final int position) {
         View view = MyApp.Instance().mInflater.inflate(R.layout.activity_productdetail_image, null);
         // The tag holds the image index, e.g. position 5 with 2 images gives 1. destroyItem
-        // matches the page by the view object it is given.
+        // matches the page by the view object it is given, and the click handler reads the index
+        // from the tag.
         view.setTag(position % paths.size());
-        // Forwards the clicked page view; the activity works out the image index from the pager's
-        // current item.
+        // Forwards the clicked page view, and to the image click listener also the image index
+        // taken from the tag, which stays current when the page is reused.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
+                }
+                if (onImageClickListener != null) {
+                    Object tag = v.getTag();
+                    // A detached page is tagged -1; only a real index is passed on.
+                    if (tag instanceof Integer && (Integer) tag >= 0) {
+                        onImageClickListener.onImageClick(v, (Integer) tag);
+                    }
                 }
             }
         });
